ScreenLambda can be built in a type-safe way only for the home scaffold. Order details, link text, section title and game content all go through a constructor taking two plain Objects and two ints, one of which is ignored. Swapped arguments or a wrong kind number compile fine and only fail, or show the wrong screen, once the lambda is invoked. Callers should be able to create each of these four with arguments the compiler checks, without knowing any kind number. Both existing constructors, the kind numbers and what each kind renders must stay as they are.

ScreenLambda is one class standing in for five different lambdas. It holds a `kind` int and two `Object` fields, and `invoke` switches on the kind and casts the fields to whatever that branch needs. This is compact, but the agreement between the number and the two objects lives only in prose: the header comment says that the constructor arguments must fit the branch. Nothing in the class helps a caller to keep that agreement, except in one case.

That one case is the home scaffold. Its constructor takes a `HomeUiState` and a `HomeActions` and sets the kind to 1 by itself, so a caller cannot get it wrong. The other four screens have only the constructor with the signature `(Object obj, int i, int i2, Object obj2)`. There the kind is the second int, the first int is dropped, and the two captured objects sit on either side of the numbers. It is easy to misuse and hard to read at a call site, because `0, 3` between two variables says nothing about a section title.

A concrete example is order details. Writing `new ScreenLambda(orderDetails, 0, 0, modifier)` compiles today, since both ends are plain `Object`. Construction succeeds too, with the order stored in `first` and the modifier in `second`. The mistake appears only when the lambda is invoked, where the kind 0 branch casts `this.first` to `Modifier` and throws a ClassCastException, probably some distance from the line that caused it. With a factory that takes a `Modifier` and an `OrderDetails` in that order, the same swap does not compile at all.

The second example is worse because it need not fail. Order details and section title both keep a `Modifier` in `first`, and game content does as well. The switch treats every kind outside 0 to 3 as game content, so passing 7 together with a modifier and a `GameViewModel` renders the game just as 4 does. A caller who confuses the two ints, writing `4, 0` instead of `0, 4`, gets kind 0 and a cast failure on the view model. With a factory there are no ints to confuse, and the kind stored is always 4.

So I want a typed static factory for each of the four screens that lack a typed way in: `orderDetails`, `linkText`, `sectionTitle` and `gameContent`. Their parameter types are exactly the types the matching branch casts to, in the order in which the branch reads `first` and `second`. For link text that means a `String` and then a `LinkAction`; for the section title it means a `Modifier` and then a `String`. I leave out a factory for the home scaffold, because its constructor already gives the same guarantee and a second route would only raise the question of which to use.

I consider adding more typed constructors instead, following the pattern of the home one. The language would allow it, since the parameter pairs all differ. But a call such as `new ScreenLambda(modifier, title)` still does not tell the reader which screen it makes, and a literal `null` argument could make the choice of overload ambiguous. Named methods solve both problems. Splitting the class into five separate lambdas would be cleaner in theory, but `kind`, `first` and `second` are public and both constructors are public, so other code may depend on this one class, and that is a much larger step than the problem asks for.

Another option is to have the untyped constructor check the objects against the kind and throw early. I decide against it. It would move an exception from invocation to construction for existing callers, and it would force a decision about kinds above 4 or below 0, which currently work as game content. That constructor should go on accepting what it accepts today. What I can do is state its limits in its comment: the objects are not checked there, a mismatched pair fails only when invoked, and the typed factories are the alternative.

Once the factories exist, the numbers 0 to 4 would appear both there and in the switch, and the two have to agree. I therefore give the kinds names as private constants and use them in the case labels, in the home constructor and in the factories. They are compile-time int constants, so they are valid as case labels. They keep their present values, and a comment says they must not be renumbered, because callers of the untyped constructor pass the raw ints. I keep them private, as the point is that new callers need no number at all.

The factories also need something to call. Using the untyped constructor would mean passing a meaningless first int from inside the class itself. A private constructor taking the kind and then the two objects is plainer, and both public constructors can delegate to it. It has three parameters where the public ones have two and four, so overload resolution has nothing to confuse. The field assignments then stand in one place: the home constructor still stores kind 1, the state and the actions, and the untyped one still stores `i2`, `obj` and `obj2`, and still ignores `i`.

For the game branch I put the named case directly above `default` and let both share one body. Kind 4 then has a label a reader can search for, while any other value still ends up in the same place. The comment above it has to say both things, since it now precedes a specific case as well as the fallback. The header comment needs a correction too: the duty to supply fitting arguments now rests on callers of the untyped constructor only.

Null arguments deserve a thought. Casting null succeeds in Java, so today a null captured object passes through the casts and reaches the composable being called. The factories do not add a check, and the result is the same as with the untyped constructor. Whether each composable tolerates null is its own matter, and I see no reason to let the new route differ from the old one.

A test should pin down that each factory produces the expected triple: `sectionTitle(modifier, title)` has kind 3, the modifier in `first` and the title in `second`, and likewise 0, 2 and 4 for the others. It should also confirm that the untyped constructor called with `a, 9, 2, b` stores kind 2, `a` and `b`, and that the home constructor still gives kind 1. Those fields are public, so none of this needs a composer. Existing call sites can probably move over one at a time, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Renders one of five screens or sections from two captured objects, chosen by kind, when called
  * as a Function2 of Composer and Integer. Kind 1 builds the home scaffold from captured state and
  * actions and may skip its body based on the incoming flags; the other kinds only type-check the
- * Integer and pass fixed flags. first and second are cast per kind, so the constructor arguments
- * must fit the branch.
+ * Integer and pass fixed flags. first and second are cast per kind; the home constructor and the
+ * factory methods only accept arguments that fit the branch, while the untyped constructor leaves
+ * that to its caller.
  */
 package app.orders.status;
 
@@ -32,6 +33,14 @@
 import game.viewmodel.GameViewModel;
 
 public final class ScreenLambda implements Function2 {
+    // Values of kind. Callers of the untyped constructor pass them as plain ints, so they must not
+    // be renumbered.
+    private static final int KIND_ORDER_DETAILS = 0;
+    private static final int KIND_HOME_SCAFFOLD = 1;
+    private static final int KIND_LINK_TEXT = 2;
+    private static final int KIND_SECTION_TITLE = 3;
+    private static final int KIND_GAME_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,22 +49,48 @@
      * This constructor always builds the kind 1 home scaffold lambda.
      */
     public ScreenLambda(HomeUiState state, HomeActions actions) {
-        this.kind = 1;
-        this.first = state;
-        this.second = actions;
+        this(KIND_HOME_SCAFFOLD, state, actions);
+    }
+
+    /**
+     * Creates the lambda that renders the details of one order.
+     */
+    public static ScreenLambda orderDetails(Modifier modifier, OrderDetails orderDetails) {
+        return new ScreenLambda(KIND_ORDER_DETAILS, modifier, orderDetails);
+    }
+
+    /**
+     * Creates the lambda that renders a text with its link action.
+     */
+    public static ScreenLambda linkText(String text, LinkAction linkAction) {
+        return new ScreenLambda(KIND_LINK_TEXT, text, linkAction);
+    }
+
+    /**
+     * Creates the lambda that renders a section title.
+     */
+    public static ScreenLambda sectionTitle(Modifier modifier, String title) {
+        return new ScreenLambda(KIND_SECTION_TITLE, modifier, title);
+    }
+
+    /**
+     * Creates the lambda that renders the game content.
+     */
+    public static ScreenLambda gameContent(Modifier modifier, GameViewModel gameViewModel) {
+        return new ScreenLambda(KIND_GAME_CONTENT, modifier, gameViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DETAILS:
                 Modifier modifier = (Modifier) this.first;
                 OrderDetails orderDetails = (OrderDetails) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 OrderDetailsKt.OrderDetails(modifier, orderDetails, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SCAFFOLD:
                 HomeUiState state = (HomeUiState) this.first;
                 HomeActions actions = (HomeActions) this.second;
                 Composer composer2 = (Composer) obj;
@@ -77,7 +112,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LINK_TEXT:
                 String text = (String) this.first;
                 LinkAction linkAction = (LinkAction) this.second;
                 Composer composer3 = (Composer) obj;
@@ -86,7 +121,7 @@
                 // plain 1 used by kinds 0 and 3.
                 LinkTextKt.LinkText(text, linkAction, composer3, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION_TITLE:
                 Modifier modifier2 = (Modifier) this.first;
                 String title = (String) this.second;
                 Composer composer4 = (Composer) obj;
@@ -94,7 +129,9 @@
                 // SectionTitle takes the flags and composer before the modifier and title.
                 SectionTitleKt.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer4, modifier2, title);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 renders the game content; flags start from 7.
+            // Game content is kind 4, but any kind other than 0 to 3 renders it as well; flags
+            // start from 7.
+            case KIND_GAME_CONTENT:
             default:
                 Modifier modifier3 = (Modifier) this.first;
                 GameViewModel gameViewModel = (GameViewModel) this.second;
@@ -106,11 +143,20 @@
     }
 
     /**
-     * kind comes from the second int; the first int is not stored.
+     * kind comes from the second int; the first int is not stored. The captured objects are not
+     * checked here, so a pair that does not fit the kind fails only when invoked. The factory
+     * methods take typed arguments instead.
      */
     public ScreenLambda(Object obj, int i, int i2, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
+    }
+
+    /**
+     * All other constructors and the factory methods end up here.
+     */
+    private ScreenLambda(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 }
